The report tests only ever walk the selector as far as Aceptar. Nothing checks that pressing Cancelar leaves the selector unaccepted, or that the same selector can be opened again and accepted afterwards. The shared helper that drives the modal dialogs is also fragile. If the action inside the dialog fails, for example because a button cannot be found, the dialog is left open for the following tests. The failure then surfaces as a wrapped exception or a bare NullPointerException instead of a clear message. Cover the cancel path and make dialog failures close cleanly and report plainly.

The class drives the report selector the way a user would. `elige` opens the `JAMPrinterGrd` dialog through `modal`, selects a row in the first `JAMGrid` and clicks the button whose text is "Aceptar". Every test goes through that path, or through `JAMStarOnly`, and two of them then check `getButtonAceptar()` as true. The other answer the selector can give is never checked. A user who opens the selector and backs out with Cancelar should leave `getButtonAceptar()` false. The forms that call the selector rely on that flag to decide whether to build a `JAMPrinterOut` at all, so it is the cheapest behaviour to pin down. It is also the most important one.

Adding that case exposes two weaknesses in the helpers. The button lookup is inline in `elige`: `busca` returns null when nothing matches, and the result is cast and `doClick()`ed directly. A missing or renamed button therefore gives a NullPointerException with no hint of which text was wanted. The second weakness is in `modal`. It shows the dialog with `invokeLater` and waits for `isShowing()`. It runs the action with `SwingUtilities.invokeAndWait(argMientras)` and only then hides the dialog and awaits the latch. If `argMientras` throws, `invokeAndWait` throws an `InvocationTargetException` and the two closing lines never run. The modal dialog stays up, its `setVisible(true)` never returns, and the next test starts with a stray modal window open. The report also shows the wrapper rather than the assertion message from inside the action.

I want the cancel test to use the same user-like path as `elige`, not a side door. So `elige` becomes a thin call to a more general helper that takes the button text, `pulsa(argGrd, argFila, argBoton)`, with "Aceptar" passed for the existing behaviour. Existing tests keep calling `elige` unchanged, and their meaning is the same: select row `argFila`, click Aceptar. The lookup moves into a small `boton` helper. It uses the same predicate as before, asserts non-null with a message naming the text, and returns the `AbstractButton`. A missing "Cancelar" then fails as "Boton Cancelar ==> expected: not <null>", not as a NullPointerException.

In `modal` I wrap the action in try/catch/finally. The finally block always hides the dialog on the Swing thread, so the blocked `setVisible(true)` returns whether or not the action succeeded. The catch unwraps `InvocationTargetException`. A Runnable can only throw unchecked exceptions, so the cause is either an `Error`, which is where JUnit's assertion failures live, or a `RuntimeException`, and I rethrow it as is. I keep a plain `throw e` as a fallback for any other cause. The latch assertion stays after the try block. It runs only on the successful path, so a slow close can never mask the real failure with a second assertion error thrown from a finally block.

I considered putting the cancel click in its own lambda and calling `modal` directly from the test. That would duplicate the row selection and the lookup, and it would leave `elige` as the only place where the lookup is done well. I also considered closing the dialog on failure by disposing it. `dispose()` would work for the blocked `setVisible`, but it changes more than the test needs, and the existing close already uses `setVisible(false)`. Keeping that one way of closing means the success path behaves exactly as today.

The first new test builds an employee and opens the selector for `SrhMain10`. It presses Cancelar on row 0 and asserts `getButtonAceptar()` is false. It then calls `elige(grd, 0)` on the same selector and asserts it accepts with code "0017". Finally it fills a `JAMPrinterOut` and checks the employee code and name through `contiene`. This pins two things at once: cancel does not accept, and a cancelled selector is not left in a state that breaks a second attempt. Selecting a row before cancelling matters. It shows that a selected row alone does not count as acceptance.

The second new test checks the failure path of the helpers themselves. `pulsa(grd, 0, "NoExiste")` must throw an `AssertionError` whose message contains "NoExiste". Afterwards `grd.isShowing()` must be false. Under the present lines the same call would end in an `InvocationTargetException` wrapping a NullPointerException, and the dialog would still be showing. With the new helpers it ends in the unwrapped assertion failure with the dialog hidden.

The cancel path has one edge case. Cancelar very probably hides the selector itself, just as Aceptar probably does in the existing tests, and then the finally block calls `setVisible(false)` on an already hidden dialog. That is a harmless no-op in Swing, and the existing Aceptar path already relies on it. The latch still counts down when `setVisible(true)` returns on the Swing thread. I am assuming the selector's cancel button reads exactly "Cancelar", matching the Spanish "Aceptar" the file already relies on. That still has to be checked against the dialog. If the text differs, the new `boton` message will say so directly.

The lookup predicate itself is unchanged: `instanceof AbstractButton` and an exact `equals` on `getText()`. So `elige` finds the same button it finds now, through the same depth-first `busca`. `codigos` and `contiene` are untouched. No existing assertion is dropped or loosened, and every existing test still asserts the same values in the same order.

The modal dialogs are the one shared resource between tests here. `intEmpresa` is inserted once in `@BeforeAll`, and each test adds its own rows, so a dialog left open is the main way one test can spoil another. Closing in a finally block removes that coupling. The header comment describes `modal` as showing and acting on the dialogs while the test thread waits. I extend it to say that the dialog is closed even when the action fails and that the failure is rethrown unwrapped, so the comment stays true.

Two imports are needed: `InvocationTargetException` for the catch in `modal`, and the static `assertNotNull` for `boton`. Both come from libraries the file already uses, the JDK and JUnit Jupiter's `Assertions`. No production class gains or loses a call. The new tests use only `JAMPrinterGrd` and `JAMPrinterOut` members the file already calls, plus `isShowing()` from the JDK.

I keep the new javadoc comments in Spanish like the neighbouring ones and the inline comments in English like the rest of the bodies. The new tests follow the existing naming pattern of a descriptive Spanish phrase in camel case, and the new employee codes are "K1" and "K2" so they do not collide with the codes the other tests insert.

@@ -3,7 +3,8 @@
  * parameters, and JAMPrinterOut fills the chosen report. The text of the filled report is then
  * searched for expected and excluded values. A company is inserted once for the class, and the
  * data helpers link their new rows to it. The selector and output dialogs are modal, so helper
- * modal shows them on the Swing thread and acts on them while the test thread waits.
+ * modal shows them on the Swing thread and acts on them while the test thread waits. It closes
+ * them again even when that action fails, and rethrows the failure unwrapped.
  */
 package mx.com.dorlavio.jamcomponents.printer;
 
@@ -11,12 +12,14 @@
 import static mx.com.dorlavio.jamsrh.DatosNomina.catalogo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -93,6 +96,29 @@
 		grd.JAMStarOnly();
 		// The second employee's report must not show the first employee's account numbers.
 		assertFalse(contiene(new JAMPrinterOut(grd), "BETO SINCUENTAS").contains("1111222233"));
+	}
+
+	@Test
+	void selectorCanceladoNoAceptaHastaElegir() throws Exception {
+		int intEmp = empleado("K1", "GINA CANCELA");
+		JAMPrinterGrd grd = new JAMPrinterGrd(funcion("SrhMain10"), 3, intEmp);
+		// Cancelar closes the selector without accepting, even with a row selected.
+		pulsa(grd, 0, "Cancelar");
+		assertFalse(grd.getButtonAceptar());
+		// The same selector can be opened again, and Aceptar then picks the report as usual.
+		elige(grd, 0);
+		assertTrue(grd.getButtonAceptar());
+		assertEquals("0017", grd.JAMCodigoReporte());
+		contiene(new JAMPrinterOut(grd), "K1", "GINA CANCELA");
+	}
+
+	@Test
+	void selectorSeCierraSiFallaLaAccion() throws Exception {
+		JAMPrinterGrd grd = new JAMPrinterGrd(funcion("SrhMain10"), 3, empleado("K2", "HUGO FALLA"));
+		// A missing button fails with its text in the message, and the selector is not left open.
+		AssertionError err = assertThrows(AssertionError.class, () -> pulsa(grd, 0, "NoExiste"));
+		assertTrue(err.getMessage().contains("NoExiste"), err.getMessage());
+		assertFalse(grd.isShowing());
 	}
 
 	@Test
@@ -251,11 +277,17 @@
 	 * Como el usuario: abre el selector, elige la fila y pulsa Aceptar.
 	 */
 	private static void elige(JAMPrinterGrd argGrd, int argFila) throws Exception {
-		// The selection and the Aceptar click run on the Swing thread while the modal selector is
-		// open.
+		pulsa(argGrd, argFila, "Aceptar");
+	}
+
+	/**
+	 * Abre el selector, elige la fila y pulsa el boton con el texto argBoton.
+	 */
+	private static void pulsa(JAMPrinterGrd argGrd, int argFila, String argBoton) throws Exception {
+		// The selection and the click run on the Swing thread while the modal selector is open.
 		modal(argGrd, () -> {
 			((JAMGrid) busca(argGrd, JAMGrid.class::isInstance)).setSelectionRow(argFila, 0);
-			((AbstractButton) busca(argGrd, c -> c instanceof AbstractButton && "Aceptar".equals(((AbstractButton) c).getText()))).doClick();
+			boton(argGrd, argBoton).doClick();
 		});
 	}
 
@@ -278,10 +310,31 @@
 		for (int i = 0; i < 400 && !argDialogo.isShowing(); i++)
 			Thread.sleep(50);
 		assertTrue(argDialogo.isShowing());
-		SwingUtilities.invokeAndWait(argMientras);
-		// Hiding the dialog releases the blocked setVisible(true) call.
-		SwingUtilities.invokeAndWait(() -> argDialogo.setVisible(false));
+		try {
+			SwingUtilities.invokeAndWait(argMientras);
+		} catch (InvocationTargetException e) {
+			// The failure of argMientras is rethrown as is, so its assertion message reaches the
+			// report instead of the wrapper.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		} finally {
+			// Hiding the dialog releases the blocked setVisible(true) call, also when argMientras
+			// failed, so no modal dialog stays open for the next test.
+			SwingUtilities.invokeAndWait(() -> argDialogo.setVisible(false));
+		}
 		assertTrue(fin.await(20, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * El boton del dialogo con el texto argTexto; falla con ese texto si no esta.
+	 */
+	private static AbstractButton boton(Container argPadre, String argTexto) {
+		Component cmp = busca(argPadre, c -> c instanceof AbstractButton && argTexto.equals(((AbstractButton) c).getText()));
+		assertNotNull(cmp, "Boton " + argTexto);
+		return (AbstractButton) cmp;
 	}
 
 	private static Component busca(Container argPadre, Predicate<Component> argCumple) {
